A chapter task keeps three image counters (total, finished, succeeded), but the entity offers nothing beyond raw getters and setters. Every piece of download code has to work out progress on its own, from Integer values that are null on a freshly built task. It also has to bump both counters by hand each time an image ends. This is easy to get wrong and leads to null unboxing failures. The entity should be able to report the chapter's progress directly: remaining, failed, percent, finished and all-succeeded. It should also record one image's outcome or reset the counters, treating missing counters as zero.

The entity stores imageCount, finishedCount and succeededCount as nullable Integer columns. Each has only a getter and a setter. The download manager reads them directly. It decides a chapter is done with task.getFinishedCount().equals(task.getImageCount()) and decides it fully succeeded with task.getSucceededCount() >= task.getFinishedCount(). The second comparison unboxes both values, so a task whose counters were never set throws a NullPointerException. The no-argument constructor leaves every counter null, and the manager builds tasks exactly that way before filling in the chapter id, name and display mode.

What is missing is a notion of progress that belongs to the chapter task itself. Nothing computes a percentage or the number of images left. Nothing says how many failed, and no single operation records that one image has ended. Callers that want a progress bar or a retry count must each repeat the arithmetic and the null handling. Because finishedCount and succeededCount are advanced separately, it is easy to bump one and forget the other.

I want to keep the stored columns exactly as they are. They are read and written by the generated DAO, and saved databases depend on them. So the new behaviour is purely derived: a few read-only queries, plus two mutators that change only the existing fields in memory. Persisting the change stays the caller's job, through the existing update(), as with every other setter. I say that in the Javadoc so nobody assumes the counters are written straight to the database.

Null handling is the central edge case. I add one private static helper, countOf, that turns a null Integer into 0. Every new method reads the counters through it, so a freshly constructed task gives sensible answers instead of throwing. The existing getters still return the raw Integer, null included, so getFinishedCount() and the comparisons the manager makes today behave exactly as before.

getRemainingCount returns imageCount minus finishedCount, floored at zero. This guards against finishedCount overshooting imageCount. Overshoot can happen if an image is reported twice or if imageCount is corrected downwards after work has started. getFailedCount is the matching difference between finished and succeeded, also floored at zero, so a stray succeededCount above finishedCount never yields a negative failure count.

isFinished needs the most care, because the manager already has a definition. It treats the chapter as done when finishedCount equals imageCount, including the case where both are zero. I keep that meaning for known totals. The task is finished when imageCount is non-null and finishedCount is at least imageCount. I use "at least" rather than "equals" so an overshoot does not flip the chapter back to unfinished. The one deliberate difference is a null imageCount. The total is unknown there, so I report not finished rather than treating the unknown as zero and declaring an untouched task complete.

getProgressPercent follows from that. For a positive total it clamps finishedCount to the total and returns finished times 100 divided by total, in integer arithmetic. I use a long intermediate so a large count cannot overflow. When the total is zero or unknown there is no ratio. I return 100 if isFinished says so (a zero-image chapter) and 0 otherwise (an unknown total). The percent therefore always lies between 0 and 100 and agrees with isFinished at both ends.

isAllSucceeded combines isFinished with succeededCount being at least finishedCount. It mirrors the manager's second comparison but adds the finished requirement, because "all succeeded" is meaningless while images are still pending. It also reads both counters through countOf, so it cannot throw on nulls.

recordImageResult(boolean succeeded) is the one place that advances the counters. It always adds one to finishedCount, and adds one to succeededCount when the image succeeded. When the image failed and succeededCount is still null, it sets succeededCount to zero, so the stored row ends up with concrete numbers rather than a mix of a count and a null. It does not clamp against imageCount. Counting what actually happened is more honest than silently dropping a report, and the read-side methods already tolerate overshoot. resetProgress sets both counters back to zero for a chapter being restarted. It leaves imageCount alone, since the number of images does not change on a retry.

Image downloads probably complete on several worker threads, so the two mutators are synchronized. That is the same monitor clearImageTasks and the store in getImageTasks already use. Sharing it is harmless because none of these sections does database work, and the monitor is held only for a couple of field writes. The plain setters stay unsynchronized, as they are today. The Javadoc on recordImageResult notes that concurrent use is safe only if the counters are changed through it rather than through the setters.

Some examples make this concrete. Take imageCount 20, finishedCount 5, succeededCount 4. Today a caller gets those three Integers and nothing else. With the new methods, getRemainingCount gives 15, getFailedCount gives 1, getProgressPercent gives 25, and isFinished and isAllSucceeded both give false. After one call of recordImageResult(false), finishedCount is 6, succeededCount stays 4, the failed count becomes 2 and the percent becomes 30.

Now take a task just built with the no-argument constructor. Every counter is null. The manager's comparison of succeeded against finished would throw on it. The new methods give 0 remaining, 0 failed, 0 percent and not finished. One recordImageResult(true) then leaves finishedCount 1 and succeededCount 1.

Beyond the new methods, I document the three counter fields: imageCount is the total, finishedCount counts ended images whatever the outcome, and succeededCount is the subset that worked. I also extend the class comment to say the counters can be read as a progress summary and advanced one image at a time, with null treated as zero. No existing comment becomes false. The remarks about the shared monitor in getImageTasks and clearImageTasks still hold, since the new synchronized methods only add more holders of the same lock.

A test should pin down several cases. A detached, freshly constructed task must answer every progress query without throwing. A zero imageCount must count as finished at 100 percent, and a null imageCount as unfinished at 0. An overshoot such as finishedCount 22 against imageCount 20 must give 100 percent, 0 remaining and finished. A failure recorded on a null succeededCount must leave succeededCount at 0. resetProgress must zero both counters while keeping imageCount. Integer rounding needs a case too: imageCount 3 with finishedCount 1 gives 33, not 34.

@@ -4,7 +4,9 @@
  * comma-joined string and the two neighbouring chapters through ImageInfoConverter. The chapter's
  * image tasks form a to-many list that is loaded lazily, matched on chapterId, through the
  * attached DaoSession. attachDaoSession must run before getImageTasks, update, delete or refresh;
- * until then each of them throws DaoException.
+ * until then each of them throws DaoException. The three image counters can also be read as a
+ * progress summary and advanced one image at a time; those helpers treat a null counter as zero
+ * and change only the in-memory fields, so update must still be called to persist them.
  */
 package com.torvovio.gp.online.utils.download.entity;
 
@@ -34,8 +36,17 @@
     private Integer isFree;
     private ImageInfo nextChapter;
     private ImageInfo previousChapter;
+    /**
+     * Number of images the chapter has. Null means the total is not known yet.
+     */
     private Integer imageCount;
+    /**
+     * Images whose download has ended, whether it succeeded or failed.
+     */
     private Integer finishedCount;
+    /**
+     * Images among finishedCount whose download succeeded.
+     */
     private Integer succeededCount;
     private Integer mangaId;
     private Integer status;
@@ -182,6 +193,14 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Images that have not ended yet: imageCount minus finishedCount, never below zero. Null
+     * counters count as zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, countOf(imageCount) - countOf(finishedCount));
+    }
+
     public Integer getFinishedCount() {
         return this.finishedCount;
     }
@@ -190,12 +209,74 @@
         this.finishedCount = finishedCount;
     }
 
+    /**
+     * True once at least imageCount images have ended, successfully or not. A chapter whose
+     * imageCount is zero is finished; one whose imageCount is null is not, since its total is
+     * unknown.
+     */
+    public boolean isFinished() {
+        return imageCount != null && countOf(finishedCount) >= imageCount;
+    }
+
+    /**
+     * Share of ended images as a whole percentage between 0 and 100, rounded down. With no
+     * positive total it is 100 when isFinished is true and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        int total = countOf(imageCount);
+        if (total <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        int finished = Math.min(countOf(finishedCount), total);
+        return (int) (finished * 100L / total);
+    }
+
     public Integer getSucceededCount() {
         return this.succeededCount;
     }
 
     public void setSucceededCount(Integer succeededCount) {
         this.succeededCount = succeededCount;
+    }
+
+    /**
+     * Images that ended without succeeding: finishedCount minus succeededCount, never below zero.
+     * Null counters count as zero.
+     */
+    public int getFailedCount() {
+        return Math.max(0, countOf(finishedCount) - countOf(succeededCount));
+    }
+
+    /**
+     * True when the chapter is finished and every ended image succeeded.
+     */
+    public boolean isAllSucceeded() {
+        return isFinished() && countOf(succeededCount) >= countOf(finishedCount);
+    }
+
+    /**
+     * Records that one image has ended: finishedCount always grows by one, succeededCount only
+     * when the image succeeded. A null counter is taken as zero, so both counters hold numbers
+     * afterwards. The counters are not clamped to imageCount. Only the fields change; call update
+     * to persist them. Safe to call from several threads as long as the counters are not also
+     * changed through their setters at the same time.
+     */
+    public synchronized void recordImageResult(boolean succeeded) {
+        finishedCount = countOf(finishedCount) + 1;
+        if (succeeded) {
+            succeededCount = countOf(succeededCount) + 1;
+        } else if (succeededCount == null) {
+            succeededCount = 0;
+        }
+    }
+
+    /**
+     * Sets finishedCount and succeededCount back to zero, for a chapter that is downloaded again.
+     * imageCount is kept. Only the fields change; call update to persist them.
+     */
+    public synchronized void resetProgress() {
+        finishedCount = 0;
+        succeededCount = 0;
     }
 
     public Integer getMangaId() {
@@ -285,6 +366,13 @@
     }
 
     /**
+     * Reads a stored counter for the progress helpers, treating a null column as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * A neighbouring chapter: width holds its id, url its title, height its is_free and size its
      * manga_page_index (these field names are stored, as JSON). Every field may be null.
      */
